The recorder has no way to cap how long a recording can get. The file keeps growing for as long as the caller keeps recording. Voice clips usually have a maximum length, and today each caller would have to time it and stop at the right moment. I want an optional maximum duration that the recorder enforces itself, so the WAV file never holds more audio than that limit. Without a limit set, behaviour stays exactly as it is now.

Today the periodic listener reads one period into `buffer` and appends the whole buffer with `file.write(buffer)`. It then adds `buffer.length` to `bytesWritten`, and `stop2` later writes that count into the header. Nothing bounds this. The only way to limit a clip is for the caller to call `stop2` at the right moment. That call comes from a UI or timer thread, so it lands somewhere between two periodic notifications and the clip length depends on timing. The recorder already knows exactly how many bytes it has appended, so it is the natural place to enforce a limit precisely.

I will add a `maxDurationMillis` field, defaulting to 0, meaning no limit. A public `setMaxDuration(int millis)` sets it and maps any value of 0 or less to "no limit". In the listener, the limit becomes a byte count: `(long) maxDurationMillis * sampleRate / 1000 * channels * bitsPerSample / 8`. That is whole frames times the frame size, so it is always a multiple of the 2-byte block align, and a sample is never split. Each period then writes only `min(buffer.length, maxBytes - bytesWritten)` bytes, clamped at 0, using `file.write(buffer, 0, toWrite)`. `bytesWritten` grows by exactly that amount. The header fields written by `stop2` therefore match the data actually in the file.

I considered calling `stop2` from inside the listener once the limit is reached. I am not doing that. `stop2` called outside RECORDING moves the state to ERROR. The button widget calls `stop2` itself and then `release`, so a later manual stop would flip an already finalized recording to ERROR. Keeping the state at RECORDING and simply discarding audio past the limit leaves the existing start, stop2 and release sequence untouched. The amplitude listener is still fed from the full buffer of every period, as now, so a level meter keeps moving. I also keep the setter rather than adding a constructor parameter, so `new WavRecorder(filePath, null)` stays as it is.

For example, take a limit of 1000 ms with the computed 1920-byte period buffer. That gives maxBytes = 1000 × 8000 / 1000 × 1 × 16 / 8 = 16,000. After eight periods `bytesWritten` is 15,360. The ninth period writes only 640 bytes, reaching 16,000, and later periods write 0. The header then says 16,000 data bytes and a RIFF size of 16,036. Under the present code, nine periods would append 17,280 bytes and keep going. With no limit, `toWrite` stays `buffer.length` and every period is written exactly as before.

Edge cases: if the limit is lowered during a recording below what is already written, the clamp yields 0 and nothing more is appended. The audio already written is not cut back. Because `start` resets `bytesWritten` to 0, the limit applies afresh to each recording. The long arithmetic avoids overflow for large limits. A test should set a short limit, deliver more periods than fit, and check that the data size at offset 40 equals the computed byte count and that the file length is that count plus 44. The listener comment about what `bytesWritten` adds has to be corrected to match.

@@ -45,6 +45,20 @@
      * Counts the audio bytes appended since start; stop2 writes this count into the header.
      */
     private int bytesWritten;
+
+    /**
+     * Upper limit on the audio kept in the file, in milliseconds; 0 means no limit. Periods that
+     * arrive after the limit is reached are still read and reported, but no longer appended.
+     */
+    private int maxDurationMillis = 0;
+
+    /**
+     * Limits how much audio is written to the file. Takes effect from the next period; a value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMillis = millis > 0 ? millis : 0;
+    }
 
     private AudioRecord recorder = null;
     private String filePath = null;
@@ -116,13 +130,22 @@
             public void onPeriodicNotification(AudioRecord recorder) {
 
                 // Reads one period, buffer.length bytes, into the buffer created by
-                // writeWavHeader. bytesWritten then adds the full length rather than the count
-                // that read returns.
+                // writeWavHeader. bytesWritten then adds the bytes actually appended rather than
+                // the count that read returns; with a maximum duration set, only the part of the
+                // period that still fits under the limit is appended.
                 WavRecorder.this.recorder.read(buffer, 0, buffer.length); // Fill buffer
+                int toWrite = buffer.length;
+                if (maxDurationMillis > 0) {
+                    // Whole frames times the frame size, so a sample is never split.
+                    long maxBytes = (long) maxDurationMillis * sampleRate / 1000 * channels * bitsPerSample / 8;
+                    toWrite = (int) Math.max(0, Math.min(toWrite, maxBytes - bytesWritten));
+                }
                 try
                 {
-                    file.write(buffer);
-                    bytesWritten += buffer.length;
+                    if (toWrite > 0) {
+                        file.write(buffer, 0, toWrite);
+                        bytesWritten += toWrite;
+                    }
                 }
                 catch (IOException e) {
                     Log.e(WavRecorder.TAG, e.getMessage());
